The playlist grid for a category or a theme never recognises that it has run out of content. When a page comes back with no playlists in it, the list simply gets ready to ask for the following page, so a user who keeps scrolling around the bottom sets off one pointless request after another, with an ever higher page number. The grid should treat an empty page as the end of the list and request nothing further after it, for categories and themes alike. Paging must carry on as it does today while pages still contain playlists.

The screen pages through playlists with two pieces of state: a page counter that goes up when the last item is fully visible, and a loading flag in the scroll listener that holds back further requests while one is under way. onScrolled returns early only when loading is set. According to its own comment, setLoading is reset to false by onResult after a later page has been appended, and nothing in that rule looks at what the page contained. An empty page therefore re-arms the listener just as a full one does.

Take a category whose playlists fill three pages. The user reaches the bottom, page 4 is requested, and it arrives with an empty list. Today nothing is added, loading goes back to false, and the last item is still the same one at the bottom of the screen. The next small scroll there gets past the loading check and asks for page 5, then page 6, and so on for as long as the user moves around the end. With the new behaviour, page 4 records the end, and every later scroll event returns before it can raise the counter.

The missing information is a fact about the list, not about the request in flight, so I want a second flag next to loading instead of giving loading a double meaning. Leaving loading set after an empty page would also stop the requests, but it would then claim that a request is pending when none is, and both its comment and its setter would become misleading. With endReached kept apart, setLoading keeps its exact meaning and the early return in onScrolled reads as two plain reasons not to ask.

I also consider ending the list as soon as a page comes back with fewer items than were asked for. That would save the final empty request, but it assumes that the server always fills every page except the last. If it ever drops some entries from a page in the middle, the rest of the list would silently become unreachable. An empty page is a much safer signal, and the price is a single extra request per list, the first time its end is reached. For a list of one page, that means page 2 is still requested once and then nothing more.

Categories and themes arrive through separate branches of onResult with separate result types, so both have to report what they received. The rule itself belongs in one place, in the listener, which takes the received list and sets the flag only when that list is empty. Since it needs nothing but isEmpty, a List<?> parameter serves both playlist types.

Each branch makes this check before it looks at the page number. The end is thus already known by the time an appended page re-arms the listener, and no scroll event can slip through between the two steps. It also means that an empty first page counts as the end, which is right: a category with nothing on page 1 has no reason to ask for page 2. A first page with playlists passes through the check without any effect, and the title and the replaced items follow as before.

The check reads the list directly, so it expects the response to carry one, even if empty. The adapter is handed the same field a few lines later, so I probably add no new expectation here, but how the server answers a page past the end still has to be checked. The comments that describe when requests are blocked also need to mention the end, otherwise they promise a request that no longer comes.

A test should pin down three things for both types. A later page with playlists still leads to a request for the following one when the bottom is reached. An empty later page leads to no further request, however often the list is scrolled. An empty first page leads to no request for page 2. HomeFragment creates this fragment with the no-argument constructor, and that use is unaffected.

@@ -5,7 +5,8 @@
  * JSON off the caller's path and hands the list to the adapter: the first page replaces the list,
  * sets the title and records the screen path, and later pages are appended. The scroll listener
  * raises the shared page counter when the last item is fully visible, and it blocks further
- * requests until an appended page clears its loading flag.
+ * requests until an appended page clears its loading flag. A page that arrives without any
+ * playlists marks the end of the list, and nothing more is requested after it.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.music;
 
@@ -177,9 +178,14 @@
                     public void onResult(Object data) {
                         MusicCategoryVo result = (MusicCategoryVo) data;
                         if (result != null) {
+                            // Checked before the listener is re-armed, so that no scroll event can
+                            // start another request once the end is known.
+                            scrollListener.markEndIfEmpty(result.playlist_list);
+
                             // For example, with page 1 the list is replaced, the title is set and
                             // the screen is tracked once. With page 2 the items are appended and
-                            // the listener is re-armed for page 3.
+                            // the listener is re-armed for page 3, which is requested only if
+                            // page 2 had items.
                             if (page == startPage) {
                                 titleView.setText(result.musicpan_nm);
                                 adapter.replaceItems(result.playlist_list);
@@ -200,6 +206,8 @@
                         MusicThemeVo result = (MusicThemeVo) data;
                         if (result != null) {
                             // Same flow as the category branch, applied to the theme response.
+                            scrollListener.markEndIfEmpty(result.playlist_list);
+
                             if (page == startPage) {
                                 titleView.setText(result.musicpan_nm);
                                 adapter.replaceItems(result.playlist_list);
@@ -272,12 +280,18 @@
 
     /**
      * Triggers paging from scroll events. The loading flag stays set from the moment a request is
-     * queued until onResult appends that page.
+     * queued until onResult appends that page. Once an empty page has arrived, no further page is
+     * requested at all.
      */
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
         private boolean loading = false;
+        /**
+         * Kept apart from loading, because it describes the list and not the request in flight. It
+         * is never cleared.
+         */
+        private boolean endReached = false;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -292,7 +306,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (loading) {
+            // Either a page is still on its way, or there are no more pages to ask for.
+            if (loading || endReached) {
                 return;
             }
 
@@ -318,6 +333,17 @@
          */
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Called by onResult with the playlists of every page it receives. Only an empty page ends
+         * the list. A page that is merely shorter than requested does not, so the end costs one
+         * extra request but no playlist is ever cut off.
+         */
+        public void markEndIfEmpty(List<?> playlist) {
+            if (playlist.isEmpty()) {
+                endReached = true;
+            }
         }
 
     }
